When the GDP migration flag is off, the off-market web view's sticky analytics parameters rely on the home details data from the off-market state. If that state is null or has no home details data, the sticky builder gets null details, even when the property domain passed to the same call already holds a loaded HomeDomain. The page then opens with a valid URL and location, but its analytics lack the property's details. Use the property domain in that case. Results must stay the same when home details data is present, or when neither source has anything to offer.

The sticky analytics parameters have two possible sources, the property domain and the home details data, and today only the GDP migration flag decides between them. With the flag on, buildState hands propertyDomain to buildStickyAnalyticsParameters. With the flag off, it hands over offMarketState?.homeDetailsData, whatever that expression evaluates to. The choice never considers whether the selected source contains anything.

That matters because offMarketState is nullable, and the KDoc on buildState says openly that a null state leads to null home details data. The propertyDomain parameter, on the other hand, is never null, and the same call uses it for the URL and the lat/long state. So with the flag off and no off-market state, the method can know the home well enough to place it on a map while telling the sticky builder nothing about it. The resulting customDimensions are then probably missing the property fields, although I would have to check the use case to say which ones.

Take a concrete input: the flag is off, offMarketState is null, and the HomeDomain entry in domainPartResults is a Success holding a HomeDomain. Under the present lines the sticky builder receives null for the home map item and null for the home details data, while the lat/long builder receives a real HomeDomain. Under the new lines the sticky builder receives null for the home map item and propertyDomain as its second argument. The lat/long builder receives the same HomeDomain as before.

I want the fallback to apply only when the property domain really has a home to describe. Handing over propertyDomain whenever the details are null would be shorter, but it would also change the call while the HomeDomain part is Loading, is an Error or is missing from the map. In those states the property domain probably has little to add, and switching the overload could change the parameters for no benefit. Requiring a non-null HomeDomain keeps the new behaviour to the case where something is gained.

A second input shows that limit. The flag is off, offMarketState is null, and the HomeDomain entry is Loading. The present lines call the sticky builder with two nulls, and the new lines do exactly the same, because the lookup yields null and the condition for the fallback fails. The same holds for Error, for an absent key, and for a Success whose part is of another type, since the safe cast turns that into null as well.

This condition means the HomeDomain has to be known before the sticky parameters are chosen, whereas at present it is resolved only just before the lat/long state is built. I move the lookup to the start of buildState and put it in a small private function, findHomeDomain, with its when expression unchanged. Both consumers then share one result, so the two decisions cannot disagree about whether the home is loaded. The explanation of which results count as null moves with the lookup, and a short remark stays beside the lat/long call to say that null is passed on.

The decision itself goes into a private function that returns a Boolean, shouldUsePropertyDomain. I considered a third branch in buildState, but it would repeat the call that already takes propertyDomain. A Boolean keeps the two existing calls as they are and gives the rule one place to be explained. It checks the flag first and returns true immediately when the flag is on, so the choice of source on the migrated path does not depend on the HomeDomain or on the off-market state at all.

The opposite alternative is to prefer the property domain whenever it has a HomeDomain, even with the flag off. That would effectively carry out the migration without the flag, because screens with perfectly good home details data would switch source as well. The flag exists to control that switch, so existing details must keep priority while it is off. Only their absence opens the fallback.

There is also a partial case: offMarketState is present but its homeDetailsData is null, if that property allows it. The expression offMarketState?.homeDetailsData == null covers this together with the null state, so I do not need to know which of the two happened. The home map item is still read from offMarketState in both calls, so a map item that exists continues to reach the sticky builder when the fallback applies.

The signature of buildState and its return type stay as they are, and OffMarketHdpLayoutStateBuilder, which calls it, needs no adjustment. What that caller can notice is different customDimensions in the one case described. Several comments would become false, though. The file header attributes the choice to the flag alone, and the KDoc says that a null state always means null home details data. Both need to describe the availability rule, and the call with homeDetailsData deserves a remark on when null can still arrive there.

Tests should pin down which arguments the sticky builder receives with the flag off. With no home details data, a loaded HomeDomain should lead to the call with propertyDomain, while Loading, Error, a missing entry and a part of the wrong type should each lead to the call with null details. With home details data present and a loaded HomeDomain, the details must still win, which guards against the fallback becoming a preference. One more case with the flag on and no HomeDomain should confirm that propertyDomain is passed regardless.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HdpWebViewState for the off-market home details web view from the property domain
  * and the optional off-market state. buildState combines four inputs: sticky analytics parameters,
- * chosen by the GDP migration flag; a start URL, built with a module builder whose home-value
+ * built from the property domain or from the home details data, depending on the GDP migration flag
+ * and on which of the two is available; a start URL, built with a module builder whose home-value
  * module depends on a second flag; a lat/long state taken from the HomeDomain part; and the map
  * renderer check. Both flags are read on every call, so a flag change applies from the next build.
  */
@@ -36,12 +37,17 @@
     private val googleMapsRendererUseCase: GoogleMapsRendererUseCase,
 ) {
     /**
-     * offMarketState may be null. Then the home map item and home details data given to the sticky
-     * builder are null, while the URL and lat/long still come from propertyDomain.
+     * offMarketState may be null. Then the home map item given to the sticky builder is null, while
+     * the URL and lat/long still come from propertyDomain. The sticky parameters then come from
+     * propertyDomain too, provided it holds a loaded HomeDomain. Without one, and with the GDP
+     * migration flag off, the sticky builder gets null home details data.
      */
     fun buildState(propertyDomain: PropertyDomain, offMarketState: OffMarketState?): HdpWebViewState {
-        // With the GDP migration flag on, sticky parameters come from the property domain instead of the home details data
-        val stickyParameters = if (featureFlagManager.getFeatureFlagUnsafe(OffMarketFeatureFlags.GDP_MIGRATION)) {
+        // Resolved first, because the source of the sticky parameters and the lat/long state both
+        // depend on it.
+        val homeDomain = findHomeDomain(propertyDomain)
+
+        val stickyParameters = if (shouldUsePropertyDomain(offMarketState, homeDomain)) {
             stickyParametersBuilderUseCase.buildStickyAnalyticsParameters(
                 offMarketState?.homeMapItem,
                 propertyDomain
@@ -49,6 +55,7 @@
         } else {
             stickyParametersBuilderUseCase.buildStickyAnalyticsParameters(
                 offMarketState?.homeMapItem,
+                // Null only if the property domain has no loaded HomeDomain either.
                 offMarketState?.homeDetailsData
             )
         }
@@ -60,14 +67,7 @@
         // supportedFeatures is always given this empty list.
         val ads = emptyList<String>()
 
-        // Only a Success whose part really is a HomeDomain gives a value. Loading, Error, a
-        // missing key or a part of another type all give null, and that null is passed on to the
-        // lat/long builder.
-        val homeDomain = when (val domainPartResult = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
-            is DomainPartResult.Success -> domainPartResult.domainPart as? HomeDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-
+        // A null homeDomain is passed on to the lat/long builder.
         val latLong = defaultLatLongStateBuilder.build(
             homeDomain
         )
@@ -80,6 +80,17 @@
             latLongState = latLong,
             isLatestRenderer = googleMapsRendererUseCase.isLatestGoogleMapRenderer()
         )
+    }
+
+    /**
+     * Only a Success whose part really is a HomeDomain gives a value. Loading, Error, a missing key
+     * or a part of another type all give null.
+     */
+    private fun findHomeDomain(propertyDomain: PropertyDomain): HomeDomain? {
+        return when (val domainPartResult = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
+            is DomainPartResult.Success -> domainPartResult.domainPart as? HomeDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
     }
 
     /**
@@ -98,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sticky parameters are built from the property domain instead of the home
+     * details data. With the GDP migration flag on, that is always so. With the flag off, the home
+     * details data has priority, and the property domain only steps in when that data is missing
+     * and a HomeDomain is loaded.
+     */
+    private fun shouldUsePropertyDomain(offMarketState: OffMarketState?, homeDomain: HomeDomain?): Boolean {
+        if (featureFlagManager.getFeatureFlagUnsafe(OffMarketFeatureFlags.GDP_MIGRATION)) {
+            return true
+        }
+        val isHomeDetailsDataMissing = offMarketState?.homeDetailsData == null
+        return isHomeDetailsDataMissing && homeDomain != null
+    }
 }
